Every wait in the test kit rests a fixed 20 ms after each check that finds nothing, however soon the awaited thing arrives. A screen, a piece of user data or a user fetch that is ready 3 ms after a check is noticed only 20 ms after it, and the tests pass through these waits again and again. Waits should notice an early result promptly, and the wait for a user's fetches should end as soon as they do. Time limits, failure messages, the main looper's speed relative to real time and existing calls must stay as they are, and waits that query the server must not flood it.

The hot path of this kit is the loop in waitFor. Each turn runs the main looper 50 ms forward on its own clock, calls value, and returns the result if it is non-null. Otherwise the thread sleeps 20 ms and starts over. The sleep is the same after the first miss as after the hundredth, so a result that arrives just after a check costs almost a full 20 ms of idle time.

One such delay is small, but the job tests use waitFor directly for screens, closed dialogs and server state, and awaitFetches goes through it as well. Switching between users probably passes through awaitFetches each time, and the transaction history tests switch users and back with become. The cost therefore adds up over many short waits rather than in a few long ones.

The simplest remedy is a shorter constant sleep, but the 20 cannot shrink on its own. For every 20 ms slept, the looper's clock moves 50 ms, which is two and a half times real time. With a 2 ms sleep and an unchanged 50 ms step, the clock would run twenty-five times as fast as the sleeping, and delayed work or timeouts in the app could fire before the server has had a fair chance to answer. So the clock step has to shrink together with the pause.

A constantly short pause with a proportional clock step would be correct, but it would spend a long wait on many more turns, each of which idles the looper and calls value. I prefer pauses that start at 2 ms and double up to the present 20 ms. Short waits then gain precision, and long waits settle into the rhythm they have now. A small private class, Pace, holds this state, so the loop itself stays as plain as it is.

The first turn deserves care. At present the looper runs 50 ms before the first check, with no sleep at all, so anything posted with a delay of up to 50 ms is already done by then. If I scaled that first step down to 5 ms, such waits would need several turns and would become slower. Pace.clock therefore starts at the full 50 ms, and only the steps after a pause follow the length of that pause.

Take a result that becomes ready 3 ms after the first check, leaving aside the time the looper and the checks themselves take. Under the present lines the checks fall at 0 and 20 ms, so it is seen at 20. Under the new lines the pauses are 2 and 4 ms, the checks fall at 0, 2 and 6 ms, and the result is seen at 6. The looper's clock has moved 50, 5 and 10 ms by then, so after the first turn it keeps the same ratio of 2.5 to the time slept.

The doubling does not win for every arrival time. The new checks come at 0, 2, 6, 14, 30 and 50 ms and then every 20 ms, so a result ready at 31 ms is seen at 50, where today it is seen at 40. Once the full pause is reached, the spacing equals today's and only the phase differs. I accept that, because the gain lies in the early part of a wait, and lowering the 20 ms ceiling would make every long wait pay for more turns.

For the fetches of a user there is something better than guessing when to look, because the kit holds the task it waits for. In awaitFetches I attach a continuation that counts down a latch, and the pause waits on that latch instead of sleeping. If the last fetch lands 135 ms after the first check, the present loop sees it at 140. The growing pauses alone would see it at 150, but the latch wakes the wait at 135. The continuation runs for a failed or cancelled task too, which matches isCompleted, so a fetch that ends in an error still ends the wait.

I do not block on that task for its whole duration. Work behind a fetch may need the main looper to make progress, and this thread is the one that runs it. Waiting on the latch for at most 20 ms at a time keeps the looper turning exactly as the sleep does, and the 60 second limit and the failure text still apply.

Closer checks could hurt the waits whose value asks the server. The identity tests wait on userInfo, for instance, so each extra check there is another request. The loop therefore measures how long value took and hands that to Pace.pause, which never rests for less than that time, up to the 20 ms ceiling. A check that takes 30 ms is followed by a 20 ms pause from the first miss on, just as now. A check that takes 12 ms gets a pause of at least 12 ms, and only cheap checks are repeated at the 2 ms spacing.

The signature of waitFor stays as it is, including its defaults and the position of value, so calls with a trailing lambda or with named arguments still compile and mean the same. The loop moves into a private await that also takes the Pace, which lets awaitFetches supply the latch without giving waitFor a parameter that only the kit needs. The while condition, the fail call with shown() and the exception after it do not change.

A test of the wait should pin its rhythm rather than wall-clock speed, since timing assertions on a loaded machine are fragile. It could record SystemClock.uptimeMillis() in each call of value and check that the first steps after the opening turn are shorter than 50 ms and that none exceeds it. A second case should use a value that itself sleeps 30 ms and expect full steps from the first miss on. A third should let a wait of one second run out and expect the same failure message as before.

@@ -33,6 +33,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +47,13 @@
     val app: PocketPayApplication get() = ApplicationProvider.getApplicationContext()
     private val connection = ParseServerConnectionOkHttp()
     private val random = Random()
+
+    /** The pause after a wait's first check, in ms; each later one is twice as long, up to [LONGEST_PAUSE]. */
+    private const val FIRST_PAUSE = 2L
+    private const val LONGEST_PAUSE = 20L
+
+    /** How far the main looper's clock moves on for a pause of [LONGEST_PAUSE], in ms; less for a shorter one. */
+    private const val LONGEST_CLOCK_STEP = 50L
 
     /** The password of the user signed up last. */
     var password = ""
@@ -123,10 +132,16 @@
         fail("A late user fetch keeps bringing the old session back")
     }
 
-    /** The fetches of [user] queue on its object: one more, queued now, ends after them all. */
+    /**
+     * The fetches of [user] queue on its object: one more, queued now, ends after them all. Its end wakes
+     * the wait at once; the main looper still runs between the pauses, as a fetch may need it to go on.
+     */
     private fun awaitFetches(user: ParseUser) {
+        val landed = CountDownLatch(1)
         val last = user.fetchInBackground<ParseUser>()
-        waitFor(what = "the user's fetches") { last.isCompleted.takeIf { it } }
+        last.continueWith { landed.countDown() }
+        val pace = Pace { landed.await(it, TimeUnit.MILLISECONDS) }
+        await(60, "the user's fetches", pace) { last.isCompleted.takeIf { it } }
     }
 
     /** Whether [password] opens a session for [phone], as the app's log-in sends it. */
@@ -161,13 +176,21 @@
         return JSONObject((if (http.responseCode < 400) http.inputStream else http.errorStream).bufferedReader().readText())
     }
 
-    /** Runs the main looper (and its clock) until [value] gives non-null, or fails after [seconds]. */
-    fun <T> waitFor(seconds: Long = 60, what: String = "the app", value: () -> T?): T {
+    /**
+     * Runs the main looper (and its clock) until [value] gives non-null, or fails after [seconds].
+     * The checks come close together at first, so that an early answer is seen early.
+     */
+    fun <T> waitFor(seconds: Long = 60, what: String = "the app", value: () -> T?): T =
+        await(seconds, what, Pace { Thread.sleep(it) }, value)
+
+    /** The loop of [waitFor], with the pauses between its checks as [pace] gives them. */
+    private fun <T> await(seconds: Long, what: String, pace: Pace, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pace.clock))
+            val asked = System.currentTimeMillis()
             value()?.let { return it }
-            Thread.sleep(20)
+            pace.pause(System.currentTimeMillis() - asked)
         }
         fail("Timed out waiting for $what; shown: " + shown())
         throw IllegalStateException()
@@ -253,4 +276,25 @@
 
     /** The activity the app started last from [activity]. */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The rhythm of one wait: short pauses first, then longer ones, each spent in [rest] (given the
+     * milliseconds). The looper's clock moves on in proportion to the pause, so that the app's delays
+     * and timeouts run as fast against the server's answers in a short turn as in a long one.
+     */
+    private class Pace(private val rest: (Long) -> Unit) {
+        private var shortest = FIRST_PAUSE
+
+        /** How far the looper's clock moves on before the next check; the first check has a full step. */
+        var clock = LONGEST_CLOCK_STEP
+            private set
+
+        /** Pauses after a check that [took] so many ms: a slow one (a server call) is not repeated sooner. */
+        fun pause(took: Long) {
+            val pause = maxOf(shortest, took).coerceAtMost(LONGEST_PAUSE)
+            rest(pause)
+            clock = pause * LONGEST_CLOCK_STEP / LONGEST_PAUSE
+            shortest = (shortest * 2).coerceAtMost(LONGEST_PAUSE)
+        }
+    }
 }
